The small state methods on the card view are wordier than what they do. Reading the one-shot second flag, flipping the card and choosing the drawable for a face each spell out a two-way branch whose arms differ only in one value. Make each read as a single decision and say what flipping and setting a face do, with behaviour exactly as today for every caller.

Three methods here have the same shape. takeSecond branches on second and returns a literal true or false that merely repeats the flag it has just tested. flip branches on face and calls setFace in both arms, with only the constant differing. setFace branches on its argument and calls setBackgroundResource in both arms, with only the resource id differing. None of this is wrong, but a reader has to compare the arms to learn that the call is the same, and a later change to one arm can easily miss the other.

For takeSecond I keep the flag's value in a local, clear the field and return the local. With second true, the present lines set it to false and return true; the new lines do the same. With second false, the present lines leave it alone and return false; the new ones store false over false and return false, so nothing differs for the caller. The fragment evaluates this as isSecondCardOpen && card.takeSecond(), so the flag is consumed only when the left side holds, and that stays in the caller's hands.

For flip and setFace, a conditional expression inside a single call fits best. Starting from BACK, flip passes FRONT to setFace; starting from FRONT, it passes BACK. The argument is evaluated before setFace stores anything, so the old face decides, as it does now. In setFace, BACK shows ic_smiley_card_empty, and FRONT with an imageResource of 7 shows 7, the same ids the two arms pass today. I keep the assignment to this.face first and still go through setBackgroundResource, since that is what reaches the inner image view.

I considered giving CardFace a method that returns its opposite, which would make flip shorter still. It would change one odd case, though: if setFace were ever given null, the present code shows imageResource and a following flip goes to BACK, whereas calling a method on a null face would throw. Comparing against BACK keeps that result. A separate helper for picking the resource would have only setFace to serve, so I leave the choice inline. Short comments on flip and setFace state the rule, including that anything other than BACK shows the card's own image.

The fragment also calls setBackgroundResource directly after setFace(BACK) to show a different back drawable. That keeps working, because setFace only displays a drawable at the moment it is called. A test worth having would set the second flag and check that takeSecond gives true and then false, flip twice from BACK and expect FRONT and then BACK, and confirm that getImageResource is unchanged by either flip.

@@ -30,12 +30,9 @@
      * call returns false.
      */
     public boolean takeSecond() {
-        if (second) {
-            second = false;
-            return true;
-        } else {
-            return false;
-        }
+        boolean wasSecond = second;
+        second = false;
+        return wasSecond;
     }
 
     private final AppCompatImageView imageView;
@@ -46,12 +43,11 @@
         addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns the card over: BACK becomes FRONT, anything else becomes BACK.
+     */
     public void flip() {
-        if (face == CardFace.BACK) {
-            setFace(CardFace.FRONT);
-        } else {
-            setFace(CardFace.BACK);
-        }
+        setFace(face == CardFace.BACK ? CardFace.FRONT : CardFace.BACK);
     }
 
     private int imageResource;
@@ -78,13 +74,13 @@
         imageView.setImageResource(backgroundResource);
     }
 
+    /**
+     * Records the face and displays its drawable: the fixed card back for BACK, otherwise the
+     * card's own image resource.
+     */
     public void setFace(CardFace face) {
         this.face = face;
-        if (face == CardFace.BACK) {
-            setBackgroundResource(R.drawable.ic_smiley_card_empty);
-        } else {
-            setBackgroundResource(imageResource);
-        }
+        setBackgroundResource(face == CardFace.BACK ? R.drawable.ic_smiley_card_empty : imageResource);
     }
 
     public void setImageRes(int imageRes) {
